The back stack listener for LiveStreamingPushActivity does not reliably recognise that the user has navigated back. After the activity is recreated with a restored back stack, the first pop can go unnoticed, so the fragment that comes back never gets onBackResume. In the opposite case, when several entries are popped and a new one is pushed in one go, the newly pushed fragment gets onBackResume although nobody returned to it. onBackResume should be called exactly when entries were popped and nothing new was pushed, including after recreation. Keyboard hiding should stay as it is.

The listener keeps one number, lastBackStackEntryCount, which starts at zero. On each onBackStackChanged it compares that number with the current backStackEntryCount and calls onBackResume on the fragment in the container when the count has dropped. This works as long as the listener sees the stack grow from empty and each callback covers either pushes or pops, but not both. Neither condition is guaranteed.

The first gap is the starting value. When Android recreates the activity, the FragmentManager restores its back stack from saved state, and a restore does not announce itself through onBackStackChanged. Suppose the restored stack holds two entries with ids 4 and 5, and the user presses back. The callback sees a new count of 1, evaluates 0 > 1 as false, and skips onBackResume. It then stores 1, so the next pop down to 0 is recognised again. One return is therefore lost after every such recreation, and whatever the fragment refreshes in onBackResume probably stays stale.

The second gap is that a count says nothing about which entries are on the stack. Take ids 0, 1 and 2, and let two pops and one push run together, leaving 0 and 3. The count goes from 3 to 2, so the present comparison is true, and the fragment that was just pushed is told that the user came back to it. That is wrong, because that fragment has only just been opened.

Both gaps close if the listener remembers the entry ids, bottom first, instead of their number. A return then has a precise meaning: the new list is shorter than the remembered one and equals its beginning. With 4 and 5 remembered, a pop to 4 satisfies this and onBackResume is called. With 0, 1, 2 remembered and 0, 3 found, the list is shorter, but 0, 3 does not equal 0, 1, so the call is left out. A plain push from 0 to 0, 1 fails the size check, just as it fails the count comparison today.

The starting value needs more thought. Reading the stack when the listener is built is enough only if injection happens after the restore. Activities are often injected before super.onCreate, and at that moment the stack is still empty, so seeding at construction alone would probably leave the recreation gap open. I could save the list in the activity's instance state, but that would spread the logic into the activity for information the FragmentManager already restores.

Instead, the same object also extends FragmentLifecycleCallbacks and reads the stack when the first fragment attaches. Restored fragments attach after the FragmentManager has rebuilt its entries, so the ids are complete by then. The callback fills the list only if it is still empty, so it cannot overwrite ids the listener already knows, and then it unregisters itself, because from there on onBackStackChanged keeps the list current. If the first attached fragment belongs to a push, its entry may already be in the list when onBackStackChanged arrives. The two lists are then equal, which is not a return, so nothing is called by mistake.

The ids are only ever compared between one callback and the next, so they do not need to be unique over the life of the activity. They only need to differ between an entry popped and an entry pushed in the same batch. I expect that to hold because a pending transaction gets its id when it is committed, before the queued pops run, but it is worth checking against the androidx.fragment version in use.

The rest keeps its shape. The provider still takes the activity and the FragmentManager and still returns a FragmentManager.OnBackStackChangedListener, so the Dagger factory that calls it with those two arguments needs no change. Registering the lifecycle callbacks inside the provider keeps the whole mechanism in one place. The cast to BaseFragment keeps its precondition, and hideKeyboard still runs on every change, whether it is a push or a pop.

Tests should pin four cases. A simple pop calls onBackResume once. A push does not call it. Two pops and a push executed together do not call it on the new fragment. After recreation with two entries, the first pop does call it, and this case should be run with the listener created both before and after the stack is restored, since those two orders get their starting ids by different paths.

@@ -3,10 +3,13 @@
  * FragmentManager, an RxPermissions tied to it, a back stack listener and a FragmentFlowManager.
  * The listener provider takes the FragmentManager binding, and FragmentFlowManager takes that
  * listener. Within one activity graph, back-handling and keyboard hiding therefore share a single
- * FragmentManager instance.
+ * FragmentManager instance. The listener remembers the ids of the back stack entries, including
+ * those that a recreated activity restores.
  */
 package com.torrenor.gratus.ui.livestreaming
 
+import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.torrenor.gratus.api.ApiManager
 import com.torrenor.gratus.core.DeepLinkManager
@@ -25,32 +28,51 @@
     @ActivityScope
     @Provides
     fun provideOnBackStackChangedListener(activity: LiveStreamingPushActivity, fragmentManager: FragmentManager): FragmentManager.OnBackStackChangedListener {
-        return object : FragmentManager.OnBackStackChangedListener {
+        val listener = object : FragmentManager.FragmentLifecycleCallbacks(), FragmentManager.OnBackStackChangedListener {
             /**
-             * Holds the count from the previous callback, starting at zero; comparing it with the
-             * new count tells pops apart from pushes.
+             * Holds the entry ids from the previous callback, bottom entry first; comparing them
+             * with the new ids tells a return to an earlier fragment apart from a push.
              */
-            private var lastBackStackEntryCount = 0
+            private var lastEntryIds: List<Int> = backStackEntryIds(fragmentManager)
+
+            /**
+             * A restored back stack is not reported to onBackStackChanged, and this listener may
+             * be created before the restore. The entries are in place once a fragment attaches.
+             */
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (lastEntryIds.isEmpty()) {
+                    lastEntryIds = backStackEntryIds(fm)
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
 
             override fun onBackStackChanged() {
                 // Precondition: the container holds a BaseFragment whenever the back stack
                 // changes, or this cast throws.
                 val fragment = fragmentManager.findFragmentById(activity.getFragmentContainerResId()) as BaseFragment
 
-                // A shrinking back stack means the user navigated back to this fragment
-                val newBackStackEntryCount = fragmentManager.backStackEntryCount
-                // For example, going from 2 entries to 1 calls onBackResume, while going from 1 to
-                // 2 does not; the stored count is updated in both cases.
-                if (lastBackStackEntryCount > newBackStackEntryCount) {
+                // Entries were popped and none was pushed on top of the remaining ones, so the
+                // user navigated back to this fragment. For example, going from ids 0, 1, 2 to
+                // 0, 1 calls onBackResume, while going from 0, 1, 2 to 0, 3 does not.
+                val newEntryIds = backStackEntryIds(fragmentManager)
+                if (newEntryIds.size < lastEntryIds.size && newEntryIds == lastEntryIds.take(newEntryIds.size)) {
                     fragment.onBackResume()
                 }
-                lastBackStackEntryCount = newBackStackEntryCount
+                lastEntryIds = newEntryIds
 
                 // Runs on every back stack change, whether it is a push or a pop.
                 KeyboardUtils.hideKeyboard(activity)
             }
         }
+        fragmentManager.registerFragmentLifecycleCallbacks(listener, false)
+        return listener
     }
+
+    /**
+     * Ids of the current back stack entries, from the bottom entry to the top one.
+     */
+    private fun backStackEntryIds(fragmentManager: FragmentManager): List<Int> =
+            (0 until fragmentManager.backStackEntryCount).map { fragmentManager.getBackStackEntryAt(it).id }
 
     @ActivityScope
     @Provides
